Scrolling the home page to a section is unreliable. When the page is loaded again, sections the old page reported as rendered still count as visible, so a scroll is sent before the new page can honour it. A scroll waiting for a hidden section never expires, so the page can jump long after the user asked. A delayed scroll can still reach a page that was reloaded or released in the meantime. Also, the fragment wants to scroll to the header's current section, which it only knows by name. Scrolling should follow the page actually shown and honour only recent requests.

Today scrolling rests on two fields. visibleSections holds the sections the page has reported as rendered. pendingSection holds one scroll that could not be sent yet. scrollToSection sends the section's action at once if the section is in visibleSections, and otherwise stores it in pendingSection. recheckDelayedScroll runs for every BT message in preProcessReceivedData. If the waiting section has become visible, it posts sendActionToWebapp with a 500 ms delay and clears pendingSection. onRelease clears both fields.

The first weakness is in loadWebApp. It destroys the old URL logic and builds a new one, which loads a fresh page, but it leaves visibleSections untouched. Say the first page reported crypto_watchlist and something then calls loadWebApp again. A scrollToSection(CryptoWatchlist) that arrives while the new page is still loading finds the section "visible" and sends the action straight away, to a page that has not rendered that section and may not even be listening yet. The request is simply lost. The fix is to forget reported sections whenever a new page load starts, so the new page must report them again.

The pending scroll itself should survive a reload, though. If the user asks for a section and the page reloads just then, the sensible result is that the new page scrolls once it renders the section. So loadWebApp clears visibleSections but leaves pendingSection alone. That is also why I don't reuse onRelease's reset there.

The second weakness is that pendingSection never expires. A request for a section the page never renders just sits there. If that section appears much later, for example after a refresh or after the user has moved elsewhere, recheckDelayedScroll fires it and the page jumps for no visible reason. Take a request for a hidden section at time 0 and a BT crypto_watchlist message 12 seconds later. Today the scroll goes out about 500 ms after that message. With a timeout of 10000 ms, the next recheck sees the request has waited too long, logs it and drops it. A BT message at 3 seconds still sends the scroll 500 ms later, as it does now. Since recheckDelayedScroll already runs for every BT message, expired requests get dropped there without a separate timer.

To support the timeout I store the time the request was made next to pendingSection. A newer request to a hidden section replaces both, so the timeout always counts from the latest request. That matches the existing rule that a later request replaces the earlier one. I keep pendingSection public and keep its name, because other code may read it.

The third weakness is the 500 ms delay in recheckDelayedScroll. The lambda captures only the action string. If onRelease or loadWebApp runs during those 500 ms, the scroll still goes to whatever page is there, which is the released or the newly loading one. I could cancel the posted runnable, but the file posts the scroll only through postDelayed and keeps no handle to cancel. A generation counter is simpler and needs nothing from outside. Every loadWebApp and every onRelease bumps an AtomicInteger. The delayed task remembers the value it was scheduled under and sends only if that value is still current. AtomicInteger is in the standard library, so the change needs one new import.

Thread safety is the next concern. scrollToSection probably runs on the UI thread, while preProcessReceivedData runs on whatever thread delivers page messages. The check-then-act on pendingSection is not atomic today, so a request made during a recheck could be cleared without ever being sent. I put the reads and writes of pendingSection and its timestamp under a private lock object. visibleSections stays a concurrent set. sendActionToWebapp is called outside the lock so no page I/O happens while it is held. Two small helpers, each meant to be called under the lock, keep the expiry test and the clearing in one place.

scrollToSection gets one deliberate behaviour change. When the requested section is already visible, the scroll is sent at once as before, and any older waiting request is now cleared too. Otherwise a stale request for a different section could fire later and undo the scroll the user just got. The rule is that the latest request wins, whichever path it takes. A null section still throws, as before, because the set rejects null in contains. I add no guard that would swallow that.

The fragment gets the current section from getCurrentSection, which is a String set from the header title, and then calls scrollToSection with that String. The class has no method that accepts a name, so I add an overload that takes one. It looks the name up among HomepageSection.values(), ignoring case, and delegates to the existing method. A blank or unknown name is logged at debug level and nothing is stored or sent, since a pending scroll to a section that cannot exist would only wait until it expires. HomepageSection is probably an enum, given that name() is called on it here. Whether header titles really match the enum names still has to be checked against the page. The only side effect is that a literal null argument would now be ambiguous between the two overloads, and no caller does that.

I keep the BT-to-section mapping unchanged: only crypto_watchlist marks a section visible. Guessing other page messages would invent protocol. The comment in preProcessReceivedData gains a note that the recheck on every BT message also drops an expired request. The field comments for visibleSections and pendingSection change to say when each is cleared. The loadWebApp comment says what happens to sections and pending scrolls on reload.

onRelease still removes the three listeners and destroys the URL logic. It now clears the pending request under the lock, clears visibleSections, and bumps the generation so an already posted scroll is discarded. The comment there saying a later load starts empty stays true.

The 500 ms delay becomes a named int constant, next to the timeout constant. I use int so it passes to postDelayed exactly as the literal did, whether that method takes an int or a long.

A test should check these points. After two loadWebApp calls, a scroll to CryptoWatchlist is stored rather than sent until a new BT crypto_watchlist arrives. A stored request older than the timeout is dropped at the next BT message, while a fresh one is posted. A delayed scroll posted before onRelease or before a reload never reaches sendActionToWebapp. A direct scroll to a visible section clears an older pending one. The String overload should resolve "cryptowatchlist" to CryptoWatchlist and should ignore "no_such_section" without touching pendingSection.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,15 +137,40 @@
         onRecurringInvestmentUpdated();
     };
     /**
-     * Sections the page has reported as rendered, cleared on release; in this class only a BT
-     * crypto_watchlist message adds one.
+     * Sections the page has reported as rendered, cleared on release and whenever loadWebApp
+     * starts a new page load; in this class only a BT crypto_watchlist message adds one.
      */
     public final Set visibleSections = new ConcurrentSkipListSet();
     /**
-     * Holds at most one waiting scroll: a later scrollToSection to a hidden section replaces it.
-     * It is cleared when sent and on release.
+     * Holds at most one waiting scroll: a later scrollToSection replaces it. It is cleared when
+     * sent, when it expires and on release; it survives a reload, so a scroll asked for while the
+     * page loads again is still performed once the new page renders the section.
      */
     public IHomePageNavigationActivity.HomepageSection pendingSection;
+
+    /**
+     * A waiting scroll older than this (in milliseconds) is dropped instead of sent, so a section
+     * that renders long after the request does not move the page unexpectedly.
+     */
+    public static final long PENDING_SCROLL_TIMEOUT_MS = 10000;
+
+    /** Delay between a waiting section turning visible and its scroll being sent. */
+    public static final int DELAYED_SCROLL_MS = 500;
+
+    /** Wall-clock time pendingSection was stored; meaningless while it is null. */
+    private long pendingSectionTimestamp;
+
+    /**
+     * Guards pendingSection and its timestamp: scroll requests come from the UI thread while BT
+     * messages arrive from the page.
+     */
+    private final Object scrollLock = new Object();
+
+    /**
+     * Bumped by every loadWebApp and by onRelease. A delayed scroll remembers the value it was
+     * scheduled under and is dropped if the page was reloaded or released in the meantime.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     public HomepageSubscription(BaseSubscription.SubscriptionKey skey) {
         super(skey);
@@ -323,6 +349,11 @@
         // Each call destroys the old URL logic before building new telemetry and URL logic. These
         // are built only when the HOMEPAGE descriptor has URL params; otherwise no page loads, but
         // the three manager listeners are still added.
+        // Sections reported by the previous page are forgotten: the new page has to report them
+        // again before a scroll to them is sent. A waiting scroll is kept, while a delayed scroll
+        // already scheduled for the previous page is dropped.
+        pageGeneration.incrementAndGet();
+        visibleSections.clear();
         if (urlLogic != null) {
             urlLogic.destroy();
         }
@@ -392,15 +423,47 @@
      * Recheck if we was awaiting to scroll to specific place and send to scroll if the place available
      */
     public void recheckDelayedScroll() {
-        // Acts only once the waiting section is visible. The action goes out 500 ms later, and
+        // Drops the waiting section once it has waited longer than PENDING_SCROLL_TIMEOUT_MS,
+        // otherwise acts only once it is visible. The action goes out DELAYED_SCROLL_MS later, and
         // pendingSection is cleared at once so a second recheck cannot send it again.
-        if (pendingSection != null && visibleSections.contains(pendingSection)) {
-            final String action = pendingSection.action();
-            logger().debug(".recheckDelayedScroll sending delayed message to webapp " + action);
-            postDelayed(() -> sendActionToWebapp(action), 500);
-
-            pendingSection = null;
-        }
+        final String action;
+        synchronized (scrollLock) {
+            final IHomePageNavigationActivity.HomepageSection section = pendingSection;
+            if (section == null) {
+                return;
+            }
+            if (isPendingScrollExpired(System.currentTimeMillis())) {
+                logger().debug(".recheckDelayedScroll dropping expired scroll to " + section.name());
+                clearPendingScroll();
+                return;
+            }
+            if (!visibleSections.contains(section)) {
+                return;
+            }
+            action = section.action();
+            clearPendingScroll();
+        }
+        final int generation = pageGeneration.get();
+        logger().debug(".recheckDelayedScroll sending delayed message to webapp " + action);
+        postDelayed(() -> {
+            // A reload or release during the delay makes this scroll stale.
+            if (generation == pageGeneration.get()) {
+                sendActionToWebapp(action);
+            } else {
+                logger().debug(".recheckDelayedScroll page changed, dropping " + action);
+            }
+        }, DELAYED_SCROLL_MS);
+    }
+
+    /** Must be called while holding scrollLock. */
+    private boolean isPendingScrollExpired(long now) {
+        return pendingSection != null && now - pendingSectionTimestamp > PENDING_SCROLL_TIMEOUT_MS;
+    }
+
+    /** Must be called while holding scrollLock. */
+    private void clearPendingScroll() {
+        pendingSection = null;
+        pendingSectionTimestamp = 0;
     }
 
     public final RestWebAppDescriptor getWebAppHolder() {
@@ -414,14 +477,40 @@
      * @param section desired section
      */
     public void scrollToSection(IHomePageNavigationActivity.HomepageSection section) {
-        if (visibleSections.contains(section)) {
-            logger().debug(".scrollToSection " + section.name());
-            // it's already visible section, can simply send the scroll to home page
-            sendActionToWebapp(section.action());
-        } else {
-            // have to store it for a future
-            pendingSection = section;
-        }
+        synchronized (scrollLock) {
+            if (visibleSections.contains(section)) {
+                logger().debug(".scrollToSection " + section.name());
+                // it's already visible section, can simply send the scroll to home page; an older
+                // waiting scroll is superseded by this one
+                clearPendingScroll();
+            } else {
+                // have to store it for a future; the timeout counts from the latest request
+                pendingSection = section;
+                pendingSectionTimestamp = System.currentTimeMillis();
+                return;
+            }
+        }
+        sendActionToWebapp(section.action());
+    }
+
+    /**
+     * Scrolls to the section with the given name (as returned by HomepageSection.name(), case
+     * ignored), for example the current header section. A blank or unknown name is logged and
+     * nothing is scrolled or stored.
+     *
+     * @param sectionName name of the desired section
+     */
+    public void scrollToSection(String sectionName) {
+        if (CoreUtils.isNotBlank(sectionName)) {
+            for (IHomePageNavigationActivity.HomepageSection section
+                    : IHomePageNavigationActivity.HomepageSection.values()) {
+                if (section.name().equalsIgnoreCase(sectionName)) {
+                    scrollToSection(section);
+                    return;
+                }
+            }
+        }
+        logger().debug(".scrollToSection unknown section '" + sectionName + "'");
     }
 
     /**
@@ -557,7 +646,8 @@
                     visibleSections.add(IHomePageNavigationActivity.HomepageSection.CryptoWatchlist);
                 }
 
-                // Runs for every BT message, even when no section was added.
+                // Runs for every BT message, even when no section was added; it also drops a
+                // waiting scroll that has expired.
                 recheckDelayedScroll();
             } else {
                 msg = null;
@@ -628,8 +718,12 @@
         if (lurlLogic != null) {
             lurlLogic.destroy();
         }
-        pendingSection = null;
+        synchronized (scrollLock) {
+            clearPendingScroll();
+        }
         visibleSections.clear();
+        // A delayed scroll already posted for this page is dropped along with it.
+        pageGeneration.incrementAndGet();
 
         super.onRelease();
     }
